Every row in the uploaded contents list can be tapped and its container is always enabled, even when the content is still under audit or has failed audit. Screens that use this list to pick a content have no way to keep those rows from being chosen. The adapter should optionally make such rows unselectable and visibly disabled, while existing screens keep today's behaviour.

Today bindData starts with a local isEnabled that is hard-wired to true and passed to mMyContentContainer.setEnabled, and it ends by installing a click listener that forwards every tap to mItemClickListener as long as a listener exists. The audit status is only used for the badge: status 1 shows the in-audit text, status 3 the failed text, and anything else hides the badge layout. So whether a row can be acted on never depends on its audit state. That is fine for a plain "my uploads" screen, but the adapter is also held by a selector screen, where picking a content that is still in audit or was rejected probably makes no sense.

The hard-coded isEnabled already hints at the intended shape: enablement was meant to be computed per row. I want an adapter-level switch, set through a public setter, that defaults to the current behaviour so the existing fragment, which only constructs the adapter and calls updateData and appendData, keeps working unchanged. When the switch is off, rows whose status is one of the two badged values get a disabled container and their taps are dropped. I prefer a setter over a new constructor argument because the Kotlin selector holds the adapter as a nullable field and can flip it after construction, and the existing two-argument constructor stays as it is. I keep the badged-status test in one small static helper so the enablement rule and the badge use the same two values; I leave the badge branch itself alone.

The setter calls notifyDataSetChanged only when the value actually changes, because already bound rows need to be rebound to pick up the new enabled state. The tap guard uses the same isEnabled captured at bind time, which now becomes final, though the lambda could already read it because it is effectively final. Relying on setEnabled alone would not be enough: the listener is on itemView, while the disabled view is mMyContentContainer, and those are probably not the same view. Recycled rows are handled because every bind sets the enabled state again in both directions.

For example, a content with status 3 bound while the switch is off: today the container is enabled and a tap calls onRecyclerViewItemClick with that content and its position; with the switch off it is disabled and the tap does nothing. The same content with the switch left at its default of true behaves exactly as today. A content with status 2 is enabled and tappable in both modes, since only 1 and 3 count as badged.

A test should pin down that the default keeps all rows clickable, that turning the switch off disables and silences exactly the rows with status 1 or 3, and that setting the same value twice does not trigger another full refresh.

@@ -46,6 +46,27 @@
         this.mContext = new WeakReference<>(context);
         this.mContents = new ArrayList<>();
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Whether rows with status 1 (in audit) or 3 (audit failed) can be tapped. Defaults to true,
+     * so such rows behave like every other row unless a caller turns this off.
+     */
+    private boolean mBadgedContentsSelectable = true;
+
+    /**
+     * When false, rows showing an audit badge get a disabled container and their taps are not
+     * passed to the listener. Bound rows are refreshed only if the value changes.
+     */
+    public void setBadgedContentsSelectable(boolean selectable) {
+        if (mBadgedContentsSelectable != selectable) {
+            mBadgedContentsSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isBadgedStatus(int status) {
+        return status == 1 || status == 3;
     }
 
     /**
@@ -106,9 +127,9 @@
         }
 
         public void bindData(MyContent content, final int position) {
-            // The value is always true, so every bind re-enables the container whatever state a
-            // recycled row held before.
-            boolean isEnabled = true;
+            // Rows with an audit badge are disabled only when badged contents are not selectable;
+            // every bind sets the state again, whatever a recycled row held before.
+            final boolean isEnabled = mBadgedContentsSelectable || !isBadgedStatus(content.getStatus());
             mMyContentContainer.setEnabled(isEnabled);
             // The placeholder is shown until the cover request completes.
             GlideApp.with(mImageViewContentCover)
@@ -137,9 +158,10 @@
             }
 
 
-            // The position passed on is the one captured at bind time.
+            // The position passed on is the one captured at bind time. Taps on disabled rows are
+            // dropped.
             itemView.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
+                if (isEnabled && mItemClickListener != null) {
                     mItemClickListener.onRecyclerViewItemClick(v, content, position);
                 }
             });
